Setting up the grid on the all-templates screen currently does several unrelated jobs in one method: it creates the presenter, works out cell size, defines the layout manager, attaches the adapter and starts the template load. The sizing numbers are bare literals, and the column count is a changeable instance field although nothing changes it. Please tidy this so that grid setup only concerns the grid, the startup sequence can be read in onCreate, and the dimensions have clear names. Cell sizes, spacing, startup order and the single load request must stay exactly as they are.

The method setupRecyclerView is named for one thing and does several. It starts by creating the TemplateListPresenter, goes on to compute cell dimensions, declares an anonymous WrapGridLayoutManager, adds a spacing decoration, attaches the adapter, and ends by calling presenter.loadTemplateList(0). Someone who reads onCreate sees only a call that configures a view, with no hint that the request for data also starts there. The header comment has to explain this by saying that building the grid creates the presenter and asks it for the list, which is a sign that the responsibilities sit in the wrong place.

The second awkward point is the numbers. The 28 taken off the screen width, the 8 given to GridSpacingItemDecoration and the 1.42 height factor are written inline, and only the 28 and the 1.42 have a comment beside them. The column count does have a name, but spanCount is a non-final instance field holding 2, which suggests that it can vary per screen. It is a fixed choice, used for the divisor, the layout manager and the decoration, so a static final constant says what it really is.

I want onCreate to tell the story: create the presenter, set up the grid, request the list. That means moving the construction and the load call up into onCreate, on either side of setupRecyclerView. I keep the presenter construction ahead of the view work, because that is where it runs today. The constructor receives this activity as its View, and although it probably just stores it, keeping the order means I do not have to rely on that.

The load call has a stricter constraint. Results come back through showTemplates, which hands the list to the adapter, and the adapter only exists once setupRecyclerView has run. If the presenter ever answers synchronously, for instance from a cache, a request made before the grid is ready would meet a null adapter. So loadTemplateList(0) stays after setupRecyclerView, and I extend its comment to give that reason, since the two calls now sit next to each other and could look interchangeable.

For the grid itself I extract the sizing and the anonymous class together into one private method that returns the layout manager. The override of generateDefaultLayoutParams captures itemWidth and itemHeight, and those two values have no other use, so they belong in the same scope. A separate method for the cell size alone would need to return two numbers or compute the width twice, which is worse than what is there now. A named subclass is also possible, but it would need a constructor that passes the sizes through, and that is more code for a single use.

What remains in setupRecyclerView is a short sequence: over-scroll mode, layout manager, decoration, adapter. The decoration no longer needs a local variable. The relative order of those calls on the RecyclerView is the same as before, so nothing about how the view is configured depends on the move. The return type is WrapGridLayoutManager, the type the local variable already has, so I make no new assumption about its hierarchy.

The arithmetic must not shift by a pixel. On a 1080px screen at density 3, the present expression gives (1080 - 84) / 2 = 498 for the width and (int) 707.16 = 707 for the height. With the named constants it is still (1080 - 84) / 2 = 498 and 707. On a 720px screen at density 2, both forms give (720 - 56) / 2 = 332, and 332 * 1.42 = 471.44 truncates to 471.

To keep that true I preserve the types. The reserved width and the spacing are int constants, just like the literals, so dpToPx resolves in the same way, and the ratio is a double, so the multiplication and the cast behave as they do now. It is tempting to express the 28 as one 8dp gap plus some side margin, but I would be guessing at the layout's padding, and converting two parts separately can round differently from converting the total. I therefore name it only as the width that is reserved before the columns are divided.

Outside this class little can notice. The field spanCount is private, and I leave the bound views and the public methods alone, so the AllTemplateActivity_ViewBinding class has nothing to follow. Existing tests start the activity through Robolectric's buildActivity and setup, which runs onCreate, and they go through the same steps in the same sequence. The header comment does need rewording, because its account of what building the grid involves would otherwise become false.

A test worth having would start the activity, check that the RecyclerView has a layout manager with two columns and an adapter attached, and check that default layout params come out at the expected width and height for a known screen size. Checking that exactly one load is requested after the adapter is set would be useful too, but the presenter is built directly in onCreate, so that probably needs a shadow or a stubbed network layer, and I leave it out of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows every template in a two-column grid that the user can leave with a back button. onCreate
- * inflates the layout, binds the views, configures the status bar through YPStatusBarUtil and then
- * builds the grid. Building the grid creates the presenter, sizes each cell from the screen width,
- * attaches an AllTemplateAdapter and asks the presenter for the list. The presenter receives this
+ * inflates the layout, binds the views, configures the status bar through YPStatusBarUtil, creates
+ * the presenter, builds the grid and then asks the presenter for the list. Building the grid sizes
+ * each cell from the screen width and attaches an AllTemplateAdapter. The presenter receives this
  * activity as its View, and showTemplates passes each list it receives on to the adapter.
  */
 package com.bytedance.ad.videotool.create.view.template;
@@ -36,17 +36,24 @@
 @Route(path = "/create/view/activity/AllTemplateActivity")
 public class AllTemplateActivity extends BaseActivity implements TemplateListContract.View {
 
+    /**
+     * Serves as both the column count of the grid and the divisor for cell width, and is also
+     * passed to the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+    /** Width in dp that is taken off the screen width before it is split among the columns. */
+    private static final int RESERVED_WIDTH_DP = 28;
+    /** Spacing in dp that is passed to the spacing decoration. */
+    private static final int CELL_SPACING_DP = 8;
+    /** Height of a cell relative to its width. */
+    private static final double CELL_HEIGHT_RATIO = 1.42;
+
     @BindView(R2.id.activity_all_template_backIV)
     ImageView backIV;
     @BindView(R2.id.activity_all_template_recyclerView)
     RecyclerView recyclerView;
     private TemplateListContract.Presenter presenter;
     private AllTemplateAdapter adapter;
-    /**
-     * Serves as both the column count of the grid and the divisor for cell width, and is also
-     * passed to the spacing decoration.
-     */
-    private int spanCount = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +63,36 @@
         // setupRecyclerView, which uses recyclerView.
         ButterKnife.bind(this);
         YPStatusBarUtil.setStatusBar(this, -1, false, true);
+        presenter = new TemplateListPresenter(this);
         setupRecyclerView();
+        // This is the only load request in this class. Results come back through showTemplates or
+        // showMessage. It has to follow setupRecyclerView, because showTemplates uses the adapter
+        // that is created there.
+        presenter.loadTemplateList(0);
     }
 
+    private void setupRecyclerView() {
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(createGridLayoutManager());
+        recyclerView.addItemDecoration(
+                new GridSpacingItemDecoration(SPAN_COUNT, DimenUtils.dpToPx(CELL_SPACING_DP), false));
+        adapter = new AllTemplateAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
 
-    private void setupRecyclerView() {
-        presenter = new TemplateListPresenter(this);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    private WrapGridLayoutManager createGridLayoutManager() {
         // 28dp is taken off the screen width before it is split among the columns. For example, a
         // 1080px screen at density 3 gives (1080 - 84) / 2 = 498px per cell, and a height of (int)
         // 707.16 = 707px.
-        int itemWidth = (ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(28)) / spanCount;
+        int itemWidth = (ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(RESERVED_WIDTH_DP)) / SPAN_COUNT;
         // items keep a fixed aspect ratio of 1:1.42
-        int itemHeight = (int) (itemWidth * 1.42);
+        int itemHeight = (int) (itemWidth * CELL_HEIGHT_RATIO);
         // The adapter inflates cells with a null parent, so they have no layout params of their
         // own. The RecyclerView then asks for default ones, and this override makes each of those
         // itemWidth by itemHeight. Passing them through generateLayoutParams turns them into the
         // grid's own params type.
-        WrapGridLayoutManager gridLayoutManager = new WrapGridLayoutManager(getApplicationContext(),
-                spanCount, GridLayoutManager.VERTICAL, false) {
+        return new WrapGridLayoutManager(getApplicationContext(),
+                SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 RecyclerView.LayoutParams originParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
@@ -82,15 +100,6 @@
 
             }
         };
-        recyclerView.setLayoutManager(gridLayoutManager);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, DimenUtils.dpToPx(8), false);
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
-        adapter = new AllTemplateAdapter(this);
-
-        recyclerView.setAdapter(adapter);
-        // This is the only load request in this class. Results come back through showTemplates or
-        // showMessage.
-        presenter.loadTemplateList(0);
     }
 
     @OnClick(R2.id.activity_all_template_backIV)
